The club name editor enforces its three-character limit while the keyboard is still composing. With a pinyin keyboard that composes inside the field, any syllable longer than three letters is cut before it can become a character. Typing in the middle of a full name also drops the last character and moves the cursor to the end, and an emoji can be cut in half.

Composition should run undisturbed, and the limit should apply to the finished text, refusing the surplus just typed. If an overlong name is still pending at submit, shorten it, tell the user, and don't send it.

The limit lives in the text watcher's onTextChanged. Whenever the field holds more than three chars, the watcher calls setText with the first three and puts the cursor at position 3. That is easy to follow, but it treats every intermediate state of the field as a finished name. For a field that takes Chinese names, that assumption is wrong much of the time.

Many keyboards write the letters being composed straight into the field, marked with a composing span, and replace them once the user picks a candidate. Take an empty field and the syllable "zhong". At the fourth letter the watcher sees "zhon", length 4, and sets the field to "zho". The setText call also discards the composing span and makes the platform restart input, so the keyboard loses the syllable it was building. The user wants one character, well within the limit, and cannot enter it that way. If the field already holds two characters, even a two-letter syllable overflows.

The second fault is which text gets lost. With "abc" in the field and the cursor after "a", typing "x" produces "axbc". The present lines keep "axb" and send the cursor to the end. The user loses a character they did not touch. A full field should refuse the surplus that was just entered, which here means "abc" with the cursor still after "a".

The third fault is the cut itself. The substring call counts UTF-16 units, so "ab" followed by an emoji outside the basic plane has length 4 and is cut to "ab" plus half of a surrogate pair. That is not valid text, and it can be submitted. I keep counting in the same units, because the server probably has its own idea of the limit and I don't want to begin sending longer strings. I only make sure that a cut never lands inside a pair, so this input becomes "ab".

The obvious alternative is the platform's length InputFilter set to three. It refuses newly entered text instead of the tail, which solves the second fault, but it counts composing letters like any others, so "zhong" still fails. What I need is a check that knows whether composition is running, and BaseInputConnection.getComposingSpanStart answers that for the Editable handed to afterTextChanged. While it returns a position, the limiter does nothing. When the keyboard commits a candidate, the platform removes the composing spans before it replaces the text, so the callback that follows sees finished text and can apply the limit.

Working in afterTextChanged also lets me delete the surplus from the Editable in place instead of calling setText. The cursor then follows the deletion naturally and input is not restarted. The deletion re-enters the watcher, but by then the text is within the limit, so the nested call finds nothing to do.

To know which chars to refuse, the watcher remembers the range of the last change from onTextChanged. The decision itself goes into findExcess, a function over a CharSequence and two positions. If the last insertion is at least as long as the surplus, the surplus comes off the end of that insertion. Otherwise it comes off the end of the whole text. The second case matters when an overlong composition has been accepted without a text change and the user then deletes one char: "abcde" becomes "abcd" with an empty insertion, and the tail is cut to give "abc".

That situation deserves care, because a keyboard may end composition by removing the spans alone. No text watcher fires for that. Predictive keyboards also compose plain Latin words, so "abcd" can sit in the field until something else happens. Deferring the limit therefore means the field may be too long for a while, and I need a point where the name is settled for certain.

There are two natural points. The first is the tap on live_text_bg, which already hides the keyboard and so marks the end of typing. The second is the tap on live_sure_edit, which must never pass an overlong name to reqChangeName. Both go through settleName, which applies the same trimming whether or not a span is present. When it had to shorten something, it also clears the composing spans and restarts input, so that the keyboard does not go on composing against text that has changed under it.

On submit I don't want to shorten silently and send the result. Today the user sees the cut name before pressing the button; with deferred trimming they might press it while "abcd" is on screen and have "abc" submitted instead. So when settleName reports that it shortened the field, the handler shows a toast stating the limit and returns. The next tap sends what is visible. A composition of three chars or fewer goes through as it does now, and the emptiness check keeps its place and wording after this step.

The watcher becomes one instance held by the fragment instead of an anonymous object made inside initListeners. settleName needs it for the range of the last change. There is a further reason: the root view is kept and reused across onCreateView calls, so wiring the listeners again on the same field would stack up another watcher each time. Removing the instance before adding it keeps exactly one on the field.

A name filled in by setText passes through the same path. It counts as one insertion starting at 0 with no composing span, so an overlong value still keeps its first three chars, or two when the third would be half a pair. The small difference is that the cursor is no longer forced to position 3 in that case. I think that is acceptable, since a name that fits never had its cursor moved by the watcher either.

For callers nothing changes. The dialog creates the fragment through newInstance with the club name and finds it again by tag, and neither the factory nor the class name is affected. MAX_NAME_LENGTH joins the other constants in the companion, so the limit and the toast cannot drift apart.

Tests should pin findExcess first, as it needs no view. "axbc" with the change at 1 to 2 must yield just that char; "abcd" with an empty change must yield the last char; an emoji inserted between "a" and "b" must be taken out whole; "abc" must yield null. With an Editable, a composing "zhong" should survive the watcher, and replacing it with a single committed character should leave only that character. On the submit side, a pending "abcd" should leave "abc" in the field and make no request on the first tap, and the second tap should send "abc". I would also try a few real keyboards by hand, since they differ in how they end a composition.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,25 @@
         const val TAG = "AnchorChangeClubNameFragment"
         const val STATUS_EDITABLE = 1
         const val STATUS_VERIFY = 1 // 审核中
+        const val MAX_NAME_LENGTH = 3 // 最多保留3个字符
+
+        /**
+         * Finds the part of [text] to delete so that at most MAX_NAME_LENGTH chars stay, or null
+         * when the text fits. [changeStart] and [changeEnd] bound the text entered last: the
+         * excess is taken from its end, or from the end of the whole text if it is too short.
+         */
+        internal fun findExcess(text: CharSequence, changeStart: Int, changeEnd: Int): IntRange? {
+            val excess = text.length - MAX_NAME_LENGTH
+            if (excess <= 0) return null
+            val end = if (excess <= changeEnd - changeStart) changeEnd else text.length
+            var start = end - excess
+            // A cut inside a surrogate pair would leave half a character behind.
+            if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                start--
+            }
+            return start until end
+        }
+
         @JvmStatic
         fun newInstance(fansClubName: String): AnchorChangeClubNameFragment {
             val fragment = AnchorChangeClubNameFragment()
@@ -55,6 +75,9 @@
      */
     private var root: View? = null
     var mViewModel: AnchorChangeNameViewModel? = null
+
+    /** One instance per fragment, because settleName needs the change it saw last. */
+    private val nameLimitWatcher = NameLimitWatcher()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (root != null) {
@@ -111,6 +134,11 @@
         }
         //更改名字
         view.findViewById<TextView>(R.id.live_sure_edit)?.setOnClickListener {
+            // A name that had to be shortened is shown to the user first, not sent right away.
+            if (settleName()) {
+                ToastCompat.makeText(context!!, "名称最多${MAX_NAME_LENGTH}个字符", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The text is trimmed only for the emptiness check: a field of only spaces is
             // rejected, while " ab" is sent with its leading space.
             val text = view.findViewById<TextInputEditText>(R.id.anchor_edit_text)?.text.toString()
@@ -120,24 +148,56 @@
             }
             mViewModel?.reqChangeName(view.findViewById<TextInputEditText>(R.id.anchor_edit_text)?.text.toString()) { onChangedName(it) }
         }
-        view.findViewById<TextInputEditText>(R.id.anchor_edit_text)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 最多保留3个字符
-                if (s.length > 3) {
-                    view.findViewById<TextInputEditText>(R.id.anchor_edit_text)?.run {
-                        setText(view.findViewById<TextInputEditText>(R.id.anchor_edit_text)?.text.toString().substring(0, 3))
-                    }
-                    view.findViewById<TextInputEditText>(R.id.anchor_edit_text)?.setSelection(3)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // The cached root can come through here again, so the watcher is removed before it is added.
+        view.findViewById<TextInputEditText>(R.id.anchor_edit_text)?.run {
+            removeTextChangedListener(nameLimitWatcher)
+            addTextChangedListener(nameLimitWatcher)
+        }
         view.findViewById<View>(R.id.live_text_bg)?.setOnClickListener {
+            settleName()
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Applies the length limit even to text the keyboard is still composing. Returns true when
+     * the name had to be shortened.
+     */
+    private fun settleName(): Boolean {
+        val edit = view.findViewById<TextInputEditText>(R.id.anchor_edit_text) ?: return false
+        val name = edit.text ?: return false
+        if (!nameLimitWatcher.trim(name)) return false
+        // The keyboard must drop its pending composition, which no longer matches the field.
+        edit.clearComposingText()
+        val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(edit)
+        return true
+    }
+
+    /**
+     * Keeps the name within MAX_NAME_LENGTH, but leaves the text alone while the keyboard is
+     * composing, since pinyin letters are not yet the characters of the name.
+     */
+    private class NameLimitWatcher : TextWatcher {
+        private var changeStart = 0
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (BaseInputConnection.getComposingSpanStart(s) >= 0) return
+            trim(s)
+        }
+
+        fun trim(s: Editable): Boolean {
+            val excess = findExcess(s, changeStart, changeEnd) ?: return false
+            s.delete(excess.first, excess.last + 1)
+            return true
         }
     }
 
